When a request for the expired-awards page fails, the pull-to-refresh or load-more spinner never stops. Network errors and server messages only show a toast, so the header or footer keeps spinning until the user leaves the page. A failed request also leaves the "more pages" state cleared, even though the comments promise that load-more simply asks for the same page again. A failure should end whichever spinner was started and put load-more back to what it was before the request, so the user can retry. Successful responses should behave exactly as they do now.

At the moment the spinner is ended only in onComplete. That method picks finishRefresh or finishLoadMore based on expireRequestPage, then calls setEnableLoadMore with expireRefreshing. onError and onMessage only build a string and call ToastUtils.showShortToast. In the reactive-streams model a stream ends with either onError or onComplete, never both, so an error path probably never reaches onComplete. The spinner then stays up. onMessage is probably the wrapper's way of reporting a server-side failure, and it is just as likely to arrive without a successful onNext.

There is a second, smaller gap. onStart sets pagerAdapter.expireRefreshing to false before the response arrives, and only onNext sets it back from response.isLast(). If the request fails, the flag stays false even when more pages really remain. The comment in onNext says that after a failure load-more asks for the same page again. That promise only holds if load-more is still allowed after the failure.

I want one place that ends the spinner, shared by every terminal callback. So I move the body of onComplete into a private finishLoading method and call it from onComplete, onError and onMessage. I don't know for certain whether the subscriber wrapper follows onMessage with onComplete, or onError with something else. So finishLoading keeps a finished flag and does nothing the second time. The choice between refresh and load-more still uses expireRequestPage, as today. After a failure expireLoadedPage has not moved, so the requested page is the one whose spinner is showing.

To restore load-more I keep, per observer, the value expireRefreshing had when onStart ran (hadMoreBeforeRequest). I also keep whether onNext applied a response (responded). On onError or onMessage, if nothing was applied, expireRefreshing goes back to the saved value before finishLoading reads it. If a response was applied and an error or message comes later, the value from isLast() is correct and stays. The adapter builds a new ExpireAwardObserver for every subscription, so per-instance fields are safe. I still reset all three in onStart so the state always starts from a known point.

I considered simply calling onComplete from onError. That would read the cleared flag and disable load-more after any failure, which is the opposite of what the onNext comment describes. I also considered letting finishLoading take the enable value as a parameter. That would leave the adapter's expireRefreshing field out of step with the layout. Restoring the field keeps one source of truth that both the layout and the adapter's own code read.

Example one: page 2 is requested, so expireRequestPage is 2, and expireRefreshing was true after page 1. The network fails. Today onStart sets the flag to false and onError shows the toast. finishLoadMore is never called, so the footer keeps spinning and the field says there is no more data. With the new lines, onError sees responded false, restores expireRefreshing to true, calls finishLoadMore and setEnableLoadMore(true), then shows the toast. Pulling up again requests page 2 again.

Example two: a page-0 refresh is answered by a server message, and the flag was false beforehand. The new path restores false, calls finishRefresh and setEnableLoadMore(false), and then shows the message or the generic request-error string as before. If onComplete follows, the finished guard makes it a no-op, so the layout is not told twice.

The success path does not change. onNext still records the loaded page, sets expireRefreshing from isLast(), and replaces or appends the list with the same notify calls. The only addition there is marking responded. onComplete reaches the same finishRefresh or finishLoadMore and setEnableLoadMore calls through finishLoading. The toast texts in onError and onMessage stay as they are, and I end the spinner before showing the toast. The class header comment and the onStart and onComplete comments describe the old behaviour, so I update them.

A test should pin down four cases. After onStart and onError with expireRequestPage above 0, finishLoadMore is called once and load-more is enabled to the pre-request value. After onStart, onNext with isLast() true, and onComplete, load-more is disabled exactly as today. onMessage followed by onComplete ends the spinner only once. onNext followed by onError keeps the flag from the response rather than the saved one.

@@ -2,7 +2,9 @@
  * Applies each getUserGifts response for the pager's second page to AwardPagerAdapter's expire
  * fields. A response to page 0 replaces the list and any later page appends to it. On completion
  * it ends the refresh or load-more spinner and enables load-more only if that response was not the
- * last. Errors and server messages become short toasts.
+ * last. A failure or server message also ends the spinner; if no response was applied, load-more
+ * returns to the state it had before the request so the same page can be retried. Errors and
+ * server messages become short toasts.
  */
 package app.sign.ui;
 
@@ -20,6 +22,12 @@
 
 public class ExpireAwardObserver implements ApiCallback<HttpArrayExtendResponse<Award>> {
     private final AwardPagerAdapter pagerAdapter;
+    // Load-more state before this request, restored when it fails without a response.
+    private boolean hadMoreBeforeRequest;
+    // Set once onNext has applied a response.
+    private boolean responded;
+    // Set once the spinner has been ended, so a later callback does not end it twice.
+    private boolean finished;
 
     public ExpireAwardObserver(AwardPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -27,12 +35,17 @@
 
     @Override
     public void onStart() {
-        // Cleared first, so the flag stays false unless a response says more pages remain.
+        hadMoreBeforeRequest = pagerAdapter.expireRefreshing;
+        responded = false;
+        finished = false;
+        // Cleared first, so the flag stays false unless a response says more pages remain or a
+        // failure without a response restores it.
         pagerAdapter.expireRefreshing = false;
     }
 
     @Override
     public void onNext(HttpArrayExtendResponse<Award> response) {
+        responded = true;
         // Recorded only on success, so after a failure load-more asks for the same page again.
         pagerAdapter.expireLoadedPage = pagerAdapter.expireRequestPage;
         pagerAdapter.expireRefreshing = !response.isLast();
@@ -58,18 +71,13 @@
 
     @Override
     public void onComplete() {
-        // Checks the requested page, which matches the loaded page after a successful response.
-        if (pagerAdapter.expireRequestPage == 0) {
-            pagerAdapter.expireBinding.refreshLayout.finishRefresh();
-        } else {
-            pagerAdapter.expireBinding.refreshLayout.finishLoadMore();
-        }
-        // Uses the flag that onNext set for this response.
-        pagerAdapter.expireBinding.refreshLayout.setEnableLoadMore(pagerAdapter.expireRefreshing);
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable t) {
+        restoreLoadMoreIfUnanswered();
+        finishLoading();
         String hint = BaseApplication.getInstance().getString(R.string.string_common_message_request_error);
         ToastUtils.showShortToast(BaseApplication.getContext(), hint);
     }
@@ -81,9 +89,31 @@
 
     @Override
     public void onMessage(String msg) {
+        restoreLoadMoreIfUnanswered();
+        finishLoading();
         // An empty server message is replaced by the generic request-error string.
         if (TextUtils.isEmpty(msg))
             msg = BaseApplication.getInstance().getString(R.string.string_common_message_request_error);
         ToastUtils.showShortToast(BaseApplication.getContext(), msg);
     }
+
+    private void restoreLoadMoreIfUnanswered() {
+        // Without an applied response the cleared flag says nothing, so the earlier state returns.
+        if (!responded)
+            pagerAdapter.expireRefreshing = hadMoreBeforeRequest;
+    }
+
+    private void finishLoading() {
+        if (finished)
+            return;
+        finished = true;
+        // Checks the requested page, whose spinner is showing whether or not the request succeeded.
+        if (pagerAdapter.expireRequestPage == 0) {
+            pagerAdapter.expireBinding.refreshLayout.finishRefresh();
+        } else {
+            pagerAdapter.expireBinding.refreshLayout.finishLoadMore();
+        }
+        // Uses the flag that onNext set for this response, or the restored one after a failure.
+        pagerAdapter.expireBinding.refreshLayout.setEnableLoadMore(pagerAdapter.expireRefreshing);
+    }
 }
